When a process is loaded with the persist state check on, the only answer is persistStateOK, persistStateChanged or persistStateDeleted. A user told that a process has changed cannot tell whether its type, its inputs or its outputs no longer match the activity method, and persistStateDeleted does not say whether nothing was found or a method with another id was. Callers of loadProcess need to be able to get every reason behind the state, from the same load, so a re-sync can be judged before it is done. Existing calls and their resulting states must stay the same.

The comparison between a stored process and its activity method already knows exactly what went wrong, and then throws that knowledge away. checkPersistState walks through a missing reference, a different id, a different type, differing input lists and differing output lists, but all it hands back is one of three strings. Two different causes collapse into persistStateDeleted and three into persistStateChanged.

That is awkward for whoever has to act on the result. A differing input list suggests that somebody altered a signature, while a differing process type suggests something more basic. The comments in the method say the argument list needs a re-sync, yet the person doing it is not told which list to look at.

There is a second loss. The method stops at the first difference: the output lists are compared only while state is still persistStateOK. So even if I returned a more specific string in place of the general one, a process whose inputs and outputs have both moved would report only its inputs. The user would fix those, load again, and only then hear about the outputs.

Take a stored process with the same id and type as its activity method, but with one extra input and one extra output on the method's side. Under the present lines the input comparison presumably fails, state becomes persistStateChanged, and the output block is skipped. With the new lines and a set supplied by the caller, the state is still persistStateChanged, and the set holds INPUT_VARIABLES and OUTPUT_VARIABLES. If no set is supplied, the output block is skipped exactly as before.

For a second case, take a reference that is found but carries id B while the stored process has id A. Today that gives persistStateDeleted, the same answer as a null reference. With the new lines the state is unchanged, but the set holds PROCESS_ID, whereas a null reference puts ACTIVITY_METHOD_NOT_FOUND there. The two situations can finally be told apart.

I do not want to change the persist state strings themselves. InboundAssets calls loadProcess with the checkPersistState flag, and the resulting state probably travels on to a screen that tests for those exact values. New state strings would break such tests quietly. The reasons therefore go beside the state, as a public enum, and each constant carries the state it implies, so the mapping from reason to state is written down in one place.

The next question is how a caller receives the reasons. Storing them on ProcessDO would suit the way the state is stored, but that class lives elsewhere and may well be serialised or persisted. A separate query method would have to load the process and look up the activity method a second time, and its answer could disagree with the state on the process the caller already holds. An overload of loadProcess that fills a set passed in by the caller gives both results from one load. An output parameter is not elegant, but here it is honest and cheap.

The overload takes the set where the existing method takes the boolean flag, and it always runs the check, since asking for reasons without a check makes no sense. The types boolean and Set cannot be confused by the compiler, so existing four-argument calls still resolve to the method they use today. That method now passes null for the set, and null means what the old code did: stop at the first difference and record nothing.

I clear the set at the start of the overload. A caller looping over several processes with one set would otherwise read reasons left by the previous process as belonging to the current one. An empty set afterwards means either that no difference was found or that the process was never compared, and the comment on the overload says so. The returned process and its state remain the authority on which of the two applies.

When a set is supplied, comparison should go on past the first difference, but not always. If the reference is null there is nothing to compare. If the ids differ, the reference belongs to something else, and listing its variable differences would be noise. So only a persistStateChanged result continues to the lists, which the collectAll flag expresses. A differing type does continue, because the argument lists still tell the user how much has to be brought back in line. As all the later reasons map to persistStateChanged, collecting more of them cannot alter the state that the first one gave.

One branch sits outside the comparison. After checkAndSetPersistState, a process for which isModelFrom541 holds and which became its own reference is forced to persistStateDeleted. The comment there explains that this is type 1 with no method found. If I left that line alone, a caller would receive a deleted state with an empty set, which is precisely the puzzle I am trying to remove. It now goes through the same helper and records ACTIVITY_METHOD_NOT_FOUND. Comparing an object with itself should add nothing to the set beforehand, though that rests on how VariableFilter.compareVars treats its arguments and is worth checking.

The filtering to selected variables must not be written twice, so both public forms of loadProcess share one private method that takes the flag and the set. The comparison still happens before that filtering, so the reasons refer to the full variable lists. This matters for a caller: INPUT_VARIABLES can be reported because of a variable that the returned process no longer lists. loadProcessAllVars gets the same treatment, with its public signature intact and the working version private. I see no need yet to offer the reasons from its public form.

While in checkPersistState I also replace the == comparison of state with equals. It works today because the values are literals, but the state now comes back from a helper by way of an enum field, and relying on string identity across that path would be fragile. The outcome for the three values is the same.

Tests should first pin the old contract: for each kind of difference, loading with the boolean flag gives the same state as before. For the overload, I would check that differing inputs and outputs yield both reasons, that a differing type together with differing outputs yields both, that a different id yields PROCESS_ID alone, and that a null reference yields ACTIVITY_METHOD_NOT_FOUND alone. Two more cases deserve a place: the isModelFrom541 branch with nothing found, and a set that already holds a reason before a load that matches, which must come back empty.

@@ -6,7 +6,8 @@
  * removes them before the object. loadProcess wraps loadProcessAllVars, which for certain process
  * types compares the stored definition with the activity method found through RDMDesignTime and
  * records the result as a persist state string. loadProcess then trims the variable lists down to
- * the selected variables.
+ * the selected variables. A caller that also needs to know why a process is not in step with its
+ * activity method passes a set to loadProcess, which is filled with PersistStateDifference values.
  */
 package com.ralnoro.analytics.crm.ma;
 
@@ -30,8 +31,42 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IBProcessManager {
+
+    /**
+     * Reasons why a stored process is not in step with its activity method. Each one carries the
+     * persist state that it leads to.
+     */
+    public enum PersistStateDifference {
+        /**
+         * No activity method was found for the process.
+         */
+        ACTIVITY_METHOD_NOT_FOUND("persistStateDeleted"),
+        /**
+         * An activity method was found, but it has a different id.
+         */
+        PROCESS_ID("persistStateDeleted"),
+        /**
+         * The activity method has a different process type.
+         */
+        PROCESS_TYPE("persistStateChanged"),
+        /**
+         * The input variable lists do not match.
+         */
+        INPUT_VARIABLES("persistStateChanged"),
+        /**
+         * The output variable lists do not match.
+         */
+        OUTPUT_VARIABLES("persistStateChanged");
+
+        private final String persistState;
+
+        private PersistStateDifference(String persistState) {
+            this.persistState = persistState;
+        }
+    }
 
     /**
      * Created eagerly; the class has no other fields, so sharing this instance across callers
@@ -146,10 +181,33 @@
      * Calls loadProcessAllVars (below) and then applies selected filters
      */
     public ProcessDO loadProcess(SID sid, String processID, boolean readOnly, boolean checkPersistState) throws ApplicationException {
+        return loadProcess(sid, processID, readOnly, checkPersistState, null);
+    }
+
+    /**
+     * Loads a process with the persist state check on and reports every reason behind the state.
+     *
+     * @param differences emptied first, then filled with the reasons found; it stays empty when
+     * nothing differs or when the process was not compared. The variable lists are compared before
+     * they are reduced to the selected variables.
+     */
+    public ProcessDO loadProcess(SID sid, String processID, boolean readOnly, Set<PersistStateDifference> differences) throws ApplicationException {
+        if (differences != null) {
+            // Reasons left from an earlier load must not be taken for those of this process.
+            differences.clear();
+        }
+        return loadProcess(sid, processID, readOnly, true, differences);
+    }
+
+    /*
+     * Shared by the public forms above; differences is null when no reasons are wanted.
+     */
+    private ProcessDO loadProcess(SID sid, String processID, boolean readOnly, boolean checkPersistState,
+            Set<PersistStateDifference> differences) throws ApplicationException {
 
         // The persist state comparison inside this call sees every variable, because the
         // selected-variable filtering below happens afterwards.
-        ProcessDO process = loadProcessAllVars(sid, processID, readOnly, checkPersistState);
+        ProcessDO process = loadProcessAllVars(sid, processID, readOnly, checkPersistState, differences);
 
         if (process != null) {
             // Type 6 keeps its full input list; every other type, and the output lists of all
@@ -165,6 +223,12 @@
 
     //This method will not do selected var filter.
     public ProcessDO loadProcessAllVars(SID sid, String processID, boolean readOnly, boolean checkPersistState) throws ApplicationException {
+        return loadProcessAllVars(sid, processID, readOnly, checkPersistState, null);
+    }
+
+    // As above, and adds the reasons behind the persist state to differences unless it is null.
+    private ProcessDO loadProcessAllVars(SID sid, String processID, boolean readOnly, boolean checkPersistState,
+            Set<PersistStateDifference> differences) throws ApplicationException {
 
         PersistenceSessionDO psdo = MASessionHelper.getMASession(sid).getPersistenceSessionDO();
         ProcessPersistenceManager persistor = new ProcessPersistenceManager(psdo);
@@ -261,14 +325,15 @@
                                 rdmProcessDO.setId(ciProcessDO.getId());
                             }
                         //at this point, if rdmProcessDO is null, the activity method no longer exists
-                        ciProcessDO = checkAndSetPersistState(ciProcessDO, rdmProcessDO);
+                        ciProcessDO = checkAndSetPersistState(ciProcessDO, rdmProcessDO, differences);
 
                         // Identity comparison: it holds only when the stored process became its
                         // own reference, that is type 1 on the published-model-name branch with no
                         // method found; such a process is marked deleted whatever the comparison
                         // said.
                         if (isModelFrom541 && rdmProcessDO == ciProcessDO) {
-                            ciProcessDO.setPersistState("persistStateDeleted");
+                            ciProcessDO.setPersistState(
+                                    noteDifference(PersistStateDifference.ACTIVITY_METHOD_NOT_FOUND, differences));
                         }
                     }
 
@@ -283,42 +348,58 @@
             return ciProcessDO;
         }
     }
+    /**
+     * Adds the reason to the caller's set, if there is one, and returns the persist state that the
+     * reason leads to.
+     */
+    private String noteDifference(PersistStateDifference difference, Set<PersistStateDifference> differences) {
+        if (differences != null) {
+            differences.add(difference);
+        }
+        return difference.persistState;
+    }
+
     // check and set if the activity method changed.
-    private String checkPersistState(ProcessDO ciProcessDO, ProcessDO rdmProcessDO) {
-        // Checks run in order and stop at the first difference: a null reference gives deleted; a
-        // reference whose non-null id differs from the stored id gives deleted, while a null
-        // reference id skips this test; a differing process type gives changed; then the input
-        // lists and then the output lists go through VariableFilter.compareVars, where a mismatch
-        // gives changed. Example: same id and type but one extra output variable yields changed.
+    private String checkPersistState(ProcessDO ciProcessDO, ProcessDO rdmProcessDO, Set<PersistStateDifference> differences) {
+        // Checks run in order: a null reference gives deleted; a reference whose non-null id
+        // differs from the stored id gives deleted, while a null reference id skips this test; a
+        // differing process type gives changed; then the input lists and then the output lists go
+        // through VariableFilter.compareVars, where a mismatch gives changed. Without a set for
+        // the reasons they stop at the first difference; with one, only deleted stops them.
+        // Example: same id and type but one extra output variable yields changed.
         String state = "persistStateOK";
         if (rdmProcessDO == null) {
-            state = "persistStateDeleted";  // activity method not found
+            state = noteDifference(PersistStateDifference.ACTIVITY_METHOD_NOT_FOUND, differences);
         } else {
             //verify it is the same PID
             if (rdmProcessDO.getId() != null && !rdmProcessDO.getId().equals(ciProcessDO.getId())) {
-                state = "persistStateDeleted"; // activity method not found
+                state = noteDifference(PersistStateDifference.PROCESS_ID, differences);
             } else {
                 if (ciProcessDO.getProcessType() != rdmProcessDO.getProcessType()) {
-                    state = "persistStateChanged";
+                    state = noteDifference(PersistStateDifference.PROCESS_TYPE, differences);
                 }
             }
-            //continue checks only if unchanged so far
-            if (state == "persistStateOK") {
+            //continue checks only if unchanged so far, or if the caller wants every reason
+            boolean collectAll = differences != null && !"persistStateDeleted".equals(state);
+            if (collectAll || "persistStateOK".equals(state)) {
                 //Check input variable list
                 List<IBVariableDO> ciVars = ciProcessDO.getInputVariableList();
                 List<IBVariableDO> rdmVars = rdmProcessDO.getInputVariableList();
                 if (!VariableFilter.compareVars(ciVars, rdmVars)) {
-                    state = "persistStateChanged"; // argument list is different - need to re-sync
+                    // argument list is different - need to re-sync
+                    state = noteDifference(PersistStateDifference.INPUT_VARIABLES, differences);
                 }
 
             }
-            // Tested again, so the output lists are compared only when the input lists matched.
-            if (state == "persistStateOK") {
+            // Tested again, so without a set the output lists are compared only when the input
+            // lists matched.
+            if (collectAll || "persistStateOK".equals(state)) {
                 //Check output variable list
                 List<IBVariableDO> ciVars = ciProcessDO.getOutputVariableList();
                 List<IBVariableDO> rdmVars = rdmProcessDO.getOutputVariableList();
                 if (!VariableFilter.compareVars(ciVars, rdmVars)) {
-                    state = "persistStateChanged"; // argument list is different - need to re-sync
+                    // argument list is different - need to re-sync
+                    state = noteDifference(PersistStateDifference.OUTPUT_VARIABLES, differences);
                 }
             }
         }
@@ -330,10 +411,11 @@
      * Writes the result of checkPersistState onto the stored process and returns the same object
      * it was given.
      */
-    private ProcessDO checkAndSetPersistState(ProcessDO ciProcessDO, ProcessDO rdmProcessDO) throws ApplicationException {
+    private ProcessDO checkAndSetPersistState(ProcessDO ciProcessDO, ProcessDO rdmProcessDO,
+            Set<PersistStateDifference> differences) throws ApplicationException {
         String state = "persistStateOK";
         ciProcessDO.setPersistState(state);
-        state = checkPersistState(ciProcessDO, rdmProcessDO);
+        state = checkPersistState(ciProcessDO, rdmProcessDO, differences);
         ciProcessDO.setPersistState(state);
 
         return ciProcessDO;
